A message shown by the launcher's custom toast can only go away through its own timer. When the launcher calls cleanup nothing happens, so the auto-hide timer stays queued on the handler and later runs against a view that is going away. When the window is hidden, for example because the user leaves the launcher, the fade-out has nothing to draw and probably plays only when the user comes back. Callers should also be able to dismiss the current message early, either with the usual fade-out or at once.

Today the toast has exactly one way to disappear. showToast posts mAutoHideRunnable with the given delay, and that runnable clears the isShowing flag and starts mAnimationHide on the whole layout. After onFinishInflate, only the end listener of that animation sets the text view to GONE. Nothing else in the class ever hides the text, and cleanup(), which the launcher already calls, has an empty body.

That leaves three gaps. The first is cleanup itself. The handler is a plain Handler bound to the thread that built the view, not the view's own message queue, so a posted runnable survives cleanup and detaching. It still fires, flips the flag and starts an animation on a layout that may no longer be on screen.

The second gap is a hidden window. A view animation only advances when the view is drawn. If the launcher window becomes invisible while a message is up, the timer still fires, but the fade probably does not run until the window is drawn again. The old message would then fade out in front of the user on return, even though isShowing already says false because the flag is cleared as soon as the runnable runs.

The third gap is an API one: there is no way to say "this message no longer applies, take it away". A caller has to wait out the duration it passed.

What I want is one hide path that everything goes through. A public hideToast(boolean animate) always removes the pending mAutoHideRunnable first and clears the flag. With animate set, and only while the text is actually VISIBLE, it starts the fade-out. Otherwise it drops the text immediately. The runnable shrinks to a call of hideToast(true), so the timer and an explicit fade-out share exactly the same code. cleanup() calls hideToast(false), and so do onDetachedFromWindow and onWindowVisibilityChanged whenever the new visibility is not VISIBLE and the text is still showing.

The immediate branch lives in a small private method, hideNow. It clears the animation on the text view, which may still hold mAnimationShow from show(). It clears the animation on the layout, which may hold mAnimationHide. Then it sets the text view to GONE. Clearing both matters. If only the visibility changed, a pending fade-in or fade-out could still be attached and replay the next time the view draws. On some platform versions clearAnimation reports the end to the listener. The listener then finds the text VISIBLE and sets it GONE itself. That is harmless, since hideNow sets GONE right after anyway.

The fade branch moves into startHideAnimation, which keeps the existing logic from the runnable unchanged: lazily create mAnimationHide if it is null, otherwise reset it when it has not ended (inside the same NoSuchMethodError guard), then startAnimation on the layout. One thing in that lazy branch is wrong today. It builds a new AlphaAnimation without any listener. If it ever ran, the fade would finish with the text still VISIBLE and never GONE. In practice createAnimation always runs first, so the branch is dead. But once the hide logic is a method that anyone can reach through hideToast, I want it correct regardless. So the end listener moves out of createAnimation into a field, mHideListener, and both places attach the same instance.

Field initializers run right after the super constructor and before the constructor body. That is already why mHandler and mAutoHideRunnable work. So mHideListener is set by the time createAnimation runs, even though it sits later in the source.

I considered a different shape: make cleanup just call mHandler.removeCallbacks and leave the rest alone. That fixes the stale timer but not the hidden-window replay, and it gives callers no dismissal. Another option is to switch from the private Handler to the view's own post/removeCallbacks. That would change on which queue the timer lives, and it would still not hide anything. One method with an animate switch covers all three cases, and the timer path stays byte-for-byte the same in behaviour.

Here is a concrete case with showToast("x", 2000). Suppose the window becomes invisible 500 ms later. Today the runnable fires at 2000 ms, isShowing becomes false, and the hide animation is started on an undrawn layout. The text view stays VISIBLE, and when the window is drawn again the fade probably plays then. With the change, onWindowVisibilityChanged receives a non-VISIBLE value at 500 ms while the text is VISIBLE. It calls hideToast(false), which removes the runnable, clears both animations and sets the text GONE. Nothing is left to fire at 2000 ms, and the user returns to a clean screen.

A second case is showToast("x", 3000) followed by cleanup() one second later. Today cleanup does nothing, and the runnable still fires at 3000 ms. Afterwards cleanup goes through hideToast(false), so the runnable is removed and the text is GONE immediately. Nothing is nulled out. If the launcher did call showToast again after cleanup, it would still work as before.

Several edge cases need care. Calling hideToast(true) while a fade-out is already running keeps today's behaviour for a repeated runnable: the text is still VISIBLE until the end listener runs, so the animation is reset and replays from full opacity. Calling hideToast(true) when the text is already GONE skips the fade entirely and just goes through hideNow, which is a no-op apart from clearing animations. showToast itself is unchanged. It still removes the runnable, clears the layout animation, sets the text and posts a new timer, so a message shown after a dismissal behaves exactly as a first message.

onWindowVisibilityChanged only acts when the text is VISIBLE, so a window that hides while no message is up does no work. onDetachedFromWindow always calls hideToast(false), which is cheap and guarantees the timer is gone. All these hooks run after inflation, so mTextView is set by then.

isShowing() keeps its formula, a flag combined with visibility. Its comment has to widen, though. The flag is now cleared as soon as hideToast runs, whether the timer or a caller triggered it, not only when the auto-hide runnable fires. The header comment of the class also gains a sentence on early dismissal and on the three cases that drop the message at once.

A test should cover these points. A message shown and then dismissed with hideToast(false) has its text view GONE and isShowing() false at once. No runnable remains queued, which can be checked by advancing the looper past the duration and confirming no animation is started on the layout. hideToast(true) leaves the text VISIBLE until the fade's end, and then GONE. cleanup() after showToast leaves the text GONE immediately. A window visibility change to GONE while showing hides the text. A fresh showToast after any of these shows the new text normally and auto-hides after its duration.

@@ -4,7 +4,8 @@
  * width and bottom margin. onFinishInflate then finds and positions the text view, so no show
  * method may run before inflation. showToast cancels any pending hide, sets the text, shows it and
  * posts the auto-hide runnable on the handler. The hide animation's end listener then sets the
- * text view to GONE, and isShowing pairs a flag with that visibility.
+ * text view to GONE, and isShowing pairs a flag with that visibility. hideToast ends a message
+ * early, with or without the fade; cleanup, detaching and a hidden window drop it at once.
  */
 package com.go.component.toast;
 
@@ -67,6 +68,23 @@
 		isShowing = false;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Animations do not advance while the window is hidden, so a fade started now would
+		// only play when the user comes back. The text is dropped at once instead.
+		if (visibility != View.VISIBLE && mTextView.getVisibility() == View.VISIBLE) {
+			hideToast(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The handler is not the view's own queue, so the pending timer is removed here.
+		hideToast(false);
+	}
+
 	public void showToast(String text, int duration) {
 		if (text != null) {
 			// Any pending or running hide is cancelled, so the timer restarts for the new text.
@@ -94,25 +112,51 @@
 	private Runnable mAutoHideRunnable = new Runnable() {
 
 		public void run() {
-			isShowing = false;
-			if (mAnimationHide == null) {
-				mAnimationHide = new AlphaAnimation(1.0f, 0.0f);
-				mAnimationHide.setDuration(ALPHA_TIME);
-			}else{
-				
-				try {
-					// A hide fade that is still running is reset, so startAnimation replays it
-					// from full opacity.
-					if(!mAnimationHide.hasEnded()){
-						mAnimationHide.reset();
-					}
-				} catch (NoSuchMethodError e) {
+			hideToast(true);
+		}
+	};
+
+	/**
+	 * Hides the current text, with the fade-out when animate is true and at once otherwise. Any
+	 * pending auto-hide is cancelled, so the timer can not start a second fade later.
+	 */
+	public void hideToast(boolean animate) {
+		mHandler.removeCallbacks(mAutoHideRunnable);
+		isShowing = false;
+		if (animate && mTextView.getVisibility() == View.VISIBLE) {
+			startHideAnimation();
+		} else {
+			hideNow();
+		}
+	}
+
+	private void startHideAnimation() {
+		if (mAnimationHide == null) {
+			mAnimationHide = new AlphaAnimation(1.0f, 0.0f);
+			mAnimationHide.setDuration(ALPHA_TIME);
+			mAnimationHide.setAnimationListener(mHideListener);
+		}else{
+			
+			try {
+				// A hide fade that is still running is reset, so startAnimation replays it
+				// from full opacity.
+				if(!mAnimationHide.hasEnded()){
+					mAnimationHide.reset();
 				}
+			} catch (NoSuchMethodError e) {
 			}
-			// The fade runs on this whole layout, not only on the text view.
-			startAnimation(mAnimationHide);
-		}
-	};
+		}
+		// The fade runs on this whole layout, not only on the text view.
+		startAnimation(mAnimationHide);
+	}
+
+	private void hideNow() {
+		// Both animations are dropped, so neither the fade-in on the text nor the fade-out on
+		// the layout can replay the next time the view is drawn.
+		mTextView.clearAnimation();
+		clearAnimation();
+		mTextView.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so auto-hide
@@ -128,33 +172,41 @@
 		// initialize hide anim
 		mAnimationHide = new AlphaAnimation(1.0f, 0.0f);
 		mAnimationHide.setDuration(ALPHA_TIME);
-		mAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
+		mAnimationHide.setAnimationListener(mHideListener);
+	}
+
+	/**
+	 * Shared by every hide animation, so each fade-out ends with the text set to GONE.
+	 */
+	private Animation.AnimationListener mHideListener = new Animation.AnimationListener() {
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			// The visibility check keeps a repeated end callback from touching an already
+			// hidden view.
+			if (mTextView.getVisibility() == View.VISIBLE) {
+				isShowing = false;
+				mTextView.setVisibility(View.GONE);
 			}
-
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				// The visibility check keeps a repeated end callback from touching an already
-				// hidden view.
-				if (mTextView.getVisibility() == View.VISIBLE) {
-					isShowing = false;
-					mTextView.setVisibility(View.GONE);
-				}
-			}
-		});
-	}
+		}
+	};
 	
 	public boolean isShowing(){
-		// This is false as soon as the auto-hide runnable fires, even while the fade-out is still
-		// visible.
+		// This is false as soon as hideToast runs, from the auto-hide timer or a caller, even
+		// while the fade-out is still visible.
 		return isShowing && mTextView.getVisibility() == View.VISIBLE;
 	}
 
 	public void cleanup() {
+		// The pending timer is dropped and the text hidden at once; a fade would only run on a
+		// view that is going away.
+		hideToast(false);
 	}
 
 }
